The event runnable used by the video chat screen and the audio focus listener is hard to follow and fails late when misused. The RTC constructor accepts any event kind, and any kind other than the two RTC ones goes to the audio-focus branch, where the cast fails only when the runnable runs on the UI thread. The kinds are bare numbers, and the focus handling is a chain of negated comparisons that hides which code does what. I want the dispatch rewritten so each event and focus code is stated plainly, with an unusable kind rejected at construction. Every valid event must behave exactly as it does today.

The class carries three kinds of work behind one Runnable. The kind field picks a branch in run(), source is cast according to that branch, and value holds either a remote uid or a focus-change code. Kind 0 removes the departed user's canvas and closes the screen. Kind 1 attaches a newly joined remote video. Everything else falls into the default branch, which casts source to an AudioFocusListener and turns the platform focus code into a focus state and a player command.

The weak spot is how kind gets its value and how the switch reads it. The RTC constructor takes kind from the caller and stores it unchecked. Its own comment says that only 0 and 1 have RTC branches and that any other value is routed to the audio-focus default branch. So an RTC handler built with kind 2, or with a slip like 3, is not rejected. It goes into the default branch, and the cast of an RtcEventHandler to AudioFocusManager.AudioFocusListener throws a ClassCastException. That exception is raised inside run(), which the chat screen posts through runOnUiThread. The failure therefore shows up on the UI thread, away from the code that built the runnable.

The numbers themselves are a second problem. The only record of what 0, 1 and 2 mean is a line comment above the field, and the chat screen probably passes literals or its own copies of them. Nothing ties a caller's number to the branch it should reach.

The third problem is inside the audio branch. It is written as negations: if the code is neither CAN_DUCK nor TRANSIENT, then if it is not LOSS, then if it is not GAIN, log. The transient path then asks again whether the code is not TRANSIENT to find the duck case. Reading which platform code leads to which command means tracing four nested conditions. The comments above each block exist mostly to undo that nesting.

My plan is to give the kinds public constant names, let the switch use those names, and check the kind where it enters. The RTC constructor will throw an IllegalArgumentException for anything other than the user-offline and user-joined kinds. The audio constructor will set the audio-focus kind through its constant. Because both constructors guarantee a known kind and the fields are final, the outer switch can list all three kinds explicitly. Its default becomes an IllegalStateException that should never be reached, so a future fourth kind cannot drift silently into the audio branch.

I thought about validating in run() instead, or catching the ClassCastException there. Both still fail late, on the UI thread and away from the caller. I also thought about splitting the class into three runnables. That would change the type that the chat screen and the audio focus listener construct, and both build it with new EventDispatchRunnable. The constructor signatures and the int kind stay, so the existing calls still compile and still get the same runnable. The constants have the same values 0, 1 and 2, so a caller passing literals is unaffected. Only a caller passing an invalid kind sees a difference, and that caller would crash today anyway.

For the audio branch I will switch on the focus-change code directly. GAIN sets the have-focus state and then sends play-when-ready, in that order. LOSS sends do-not-play and then abandons focus. CAN_DUCK reads the audio attributes. For unset or non-speech content it sets the ducking state and returns. For speech it falls through into the TRANSIENT case. That case sends wait-for-callback and then sets the transient-loss state, the same order as today. Any other code reaches the inner default and logs the same "Unknown focus change type: " message with the code appended.

The fall-through from CAN_DUCK to TRANSIENT is deliberate. It matches the current flow, where a speech duck request shares the transient-loss lines, and I will comment it so it does not read as a missing break. The AudioManager focus constants are compile-time constants, so they work as case labels, and the kind constants are declared static final int for the same reason.

One Java detail needs checking. The inner switch has a default, every path ends in return, and there is no break. So the switch cannot complete normally, and the audio case block cannot fall into the outer default that throws. If someone later adds a break inside the inner switch, the compiler would allow falling into the throw. The comment on the outer default makes clear that reaching it is a bug.

The RTC branches keep their bodies as they are; only their case labels change to the new names. The remove-then-close order for a departed user stays, as does the behaviour of ignoring a join while a remote canvas exists. That includes the callActive = false line. Reworking those behaviours is a separate question from how events are dispatched.

Two example inputs show the effect. First, an RtcEventHandler built with uid 42 and kind 3. Today the constructor accepts it, run() reaches the default branch, and the cast throws a ClassCastException on the UI thread. After the rewrite the constructor throws IllegalArgumentException with the message "Not an RTC event kind: 3", and no runnable is posted. Second, an AudioFocusListener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and speech attributes. Today the first comparison fails because the code equals CAN_DUCK, so the else path runs. The code is not TRANSIENT, the attributes are speech, so there is no early return, and the player gets wait-for-callback and then the transient-loss state. After the rewrite the CAN_DUCK case finds speech, falls through to the TRANSIENT case, and issues the same two calls in the same order.

Comments need to follow the change. The class Javadoc should say that a mismatched kind fails at construction. The RTC constructor's comment about other values going to the audio default branch becomes false and must go. The audio constructor's note about "kind 2" and "the default branch" should name the constant and the explicit case. The line comment describing the kinds is replaced by documented constants.

A test should pin down each focus code against the exact state and command calls and their order. That means GAIN, LOSS, TRANSIENT, CAN_DUCK with null, music and speech attributes, and one unknown code that only logs. On the RTC side it should check that kinds 0 and 1 construct and dispatch, and that any other kind passed with a handler is rejected by the constructor.

@@ -21,11 +21,19 @@
 import io.agora.rtc.video.VideoCanvas;
 
 /**
- * One runnable type carries three events. kind decides how source is cast, so it must match the
- * constructor used.
+ * One runnable type carries three events. kind decides how source is cast; each constructor only
+ * accepts kinds that match the source it is given, so a mismatch fails at construction instead of
+ * when the runnable runs.
  */
 public final class EventDispatchRunnable implements Runnable {
-    // 0: remote user left, 1: remote user joined, 2: audio focus change
+    /** A remote RTC user left the channel; value holds that user's uid. */
+    public static final int KIND_USER_OFFLINE = 0;
+    /** A remote RTC user joined the channel; value holds that user's uid. */
+    public static final int KIND_USER_JOINED = 1;
+    /** The platform reported an audio focus change; value holds the focus-change code. */
+    public static final int KIND_AUDIO_FOCUS = 2;
+
+    /** One of KIND_USER_OFFLINE, KIND_USER_JOINED or KIND_AUDIO_FOCUS. */
     public final int kind;
     /**
      * Holds an RtcEventHandler for kinds 0 and 1, and an AudioFocusListener for kind 2.
@@ -37,20 +45,23 @@
     public final int value;
 
     /**
-     * The caller supplies kind. Only 0 and 1 have their own RTC branches; any other value is
-     * routed to the audio-focus default branch.
+     * The caller supplies kind, which must be KIND_USER_OFFLINE or KIND_USER_JOINED. Any other
+     * value is rejected here, since the handler cannot serve as the source of another kind.
      */
     public EventDispatchRunnable(ChatViewActivity.RtcEventHandler handler, int uid, int kind) {
+        if (kind != KIND_USER_OFFLINE && kind != KIND_USER_JOINED) {
+            throw new IllegalArgumentException("Not an RTC event kind: " + kind);
+        }
         this.kind = kind;
         this.source = handler;
         this.value = uid;
     }
 
     /**
-     * Always sets kind 2, which the switch handles in its default branch.
+     * Always sets KIND_AUDIO_FOCUS, which the switch handles in its own case.
      */
     public EventDispatchRunnable(AudioFocusManager.AudioFocusListener listener, int focusChange) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_FOCUS;
         this.source = listener;
         this.value = focusChange;
     }
@@ -58,7 +69,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_OFFLINE: {
                 ChatViewActivity.RtcEventHandler handler = (ChatViewActivity.RtcEventHandler) this.source;
                 final int uid = this.value;
                 final ChatViewActivity activity = handler.activity;
@@ -72,7 +83,7 @@
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_USER_JOINED: {
                 ChatViewActivity.RtcEventHandler handler = (ChatViewActivity.RtcEventHandler) this.source;
                 final int uid = this.value;
                 final ChatViewActivity activity = handler.activity;
@@ -96,48 +107,49 @@
                 }
                 return;
             }
-            default: {
+            case KIND_AUDIO_FOCUS: {
                 AudioFocusManager.AudioFocusListener listener = (AudioFocusManager.AudioFocusListener) this.source;
-                int focusChange = this.value;
+                final int focusChange = this.value;
                 AudioFocusManager focusManager = listener.audioFocusManager;
-                // CAN_DUCK and TRANSIENT take the transient-loss path below. LOSS stops playback
-                // and abandons focus, GAIN resumes, and any other code is only logged.
-                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-                        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-                            Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
-                        } else {
-                            // On regaining focus, the state is marked as having focus and the
-                            // player is told to play once ready.
-                            focusManager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_HAVE_FOCUS);
-                            focusManager.executePlayerCommand(AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY);
-                        }
-                    } else {
+                // Every path below returns, so this case never falls into the default after it.
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // On regaining focus, the state is marked as having focus and the player
+                        // is told to play once ready.
+                        focusManager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_HAVE_FOCUS);
+                        focusManager.executePlayerCommand(AudioFocusManager.PLAYER_COMMAND_PLAY_WHEN_READY);
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS:
                         // On permanent loss, the player is told not to play and focus is given up,
                         // so it must be requested again before playback.
                         focusManager.executePlayerCommand(AudioFocusManager.PLAYER_COMMAND_DO_NOT_PLAY);
                         focusManager.abandonAudioFocus();
-                    }
-                } else {
-                    // Transient loss: duck unless the content should pause instead
-                    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        return;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
                         AudioAttributes attributes = focusManager.audioAttributes;
-                        // With CAN_DUCK and non-speech or unset attributes, only the state changes
-                        // to ducking and no player command is sent. Speech content falls through
-                        // to the wait path below.
+                        // With non-speech or unset attributes, only the state changes to ducking
+                        // and no player command is sent.
                         if (attributes == null || attributes.contentType != C.CONTENT_TYPE_SPEECH) {
                             focusManager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT_DUCK);
                             return;
                         }
+                        // Speech content pauses instead of ducking: fall through to the
+                        // transient-loss case.
                     }
-                    // Reached for a plain transient loss and for a duck request on speech content:
-                    // the player waits for a later focus callback.
-                    focusManager.executePlayerCommand(AudioFocusManager.PLAYER_COMMAND_WAIT_FOR_CALLBACK);
-                    focusManager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT);
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // Reached for a plain transient loss and for a duck request on speech
+                        // content: the player waits for a later focus callback.
+                        focusManager.executePlayerCommand(AudioFocusManager.PLAYER_COMMAND_WAIT_FOR_CALLBACK);
+                        focusManager.setAudioFocusState(AudioFocusManager.AUDIO_FOCUS_STATE_LOSS_TRANSIENT);
+                        return;
+                    default:
+                        Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+                        return;
                 }
-                return;
             }
+            default:
+                // Both constructors only accept known kinds, so reaching this is a bug.
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
